When a view in the drives custom type layout is found but has the wrong class, binding fails with a bare ClassCastException. Its message names two classes but not which view caused it. Title and subtitle share a type, as do the two lists, so a layout that uses a plain TextView for either text view, or a different root container, leaves no clue where to look. Missing views already fail with their id's name. Wrong-typed views, and a wrong root, should fail just as clearly: name the view or the layout, say which class was expected and which was found, and keep the exception type callers already get.

The binding resolves four children in a fixed order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, a LatoRegularTextView for titleText and subtitleText and a RecyclerView for firstList and secondList. A null result breaks out of the block, and the code after it turns the current id into a resource name and throws a NullPointerException carrying that name. The missing-view path is well handled. The header comment promises exactly that: the first missing id's name instead of a partial binding.

The wrong-type path has no such care. findChildViewById is generic, and the type is inferred from the local it is assigned to, so the check happens at the assignment itself. A view that exists but is, say, a plain TextView where a LatoRegularTextView is expected throws a ClassCastException at that line. That exception carries only the runtime's wording about two class names. It says nothing about which id was being bound. Because titleText and subtitleText are the same type, a report saying a TextView could not be cast to LatoRegularTextView fits either of them. The same goes for the root: the constructor call casts rootView to NestedScrollView inline, and the only hint is the comment above it.

Take a concrete case. If subtitle_text is declared as a plain android.widget.TextView, the present lines find titleText, then find the subtitle view and fail at the cast. The result is a ClassCastException whose message names the TextView class and the LatoRegularTextView class, and nothing else. Under the new lines the same layout yields a ClassCastException reading "View with ID: " followed by the resource name of subtitle_text, then " must be a ", the full LatoRegularTextView class name, " but was android.widget.TextView". The resource name comes from getResourceName, probably the app package followed by ":id/subtitle_text". That is the same form the missing-view message already uses.

For the fix, I split each lookup into two steps. First I fetch the child as a plain View, so the generic call can no longer fail, and keep the existing null check on it unchanged. Then I pass it through a small private static helper. The helper takes rootView, the current id, the found view and the expected Class. If Class.isInstance rejects the view, it resolves the id's resource name and throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns Class.cast of the view. Both calls are standard library and need no new import.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches the current failure, or a test that expects it, keeps working. Only the message improves. Folding wrong types into the missingId break looks tempting, but it would misreport a present view as missing and change the exception type, so I reject it.

Order of failures stays as it is. Today a wrong-typed titleText throws before subtitle_text is even looked up, because the cast happens at the assignment. In the new shape the type check sits directly after each null check and before the next id is assigned. So a layout with a wrong-typed title and a missing subtitle still throws the ClassCastException for the title, and a missing title still throws the NullPointerException first. The id variable holds the current view's id when the helper runs, so the name it resolves is the right one.

The root needs its own treatment because it carries no id in this binding. The comment above the return says a non-NestedScrollView top view throws ClassCastException. I keep that outcome but make it explicit with an instanceof check placed just before the constructor call. That way it still runs only after all four children resolved, as the inline cast did. The message names the layout, activity_drives_custom_type, the expected NestedScrollView class and rootView's actual class, built with concat to match the existing NullPointerException message. The old comment becomes false once the cast is guarded, so I replace it with one explaining why the root message names the layout instead of an id.

The constructor call itself stays identical. Its argument order is what keeps the same-typed pairs apart, and nothing here should disturb that. The cast of rootView to NestedScrollView remains in the call, but it is now unreachable as a failure.

The header comment describes the failure contract of bind, so it needs a sentence saying that a found view of the wrong class, the root included, raises a ClassCastException naming the id or the layout and both classes.

Callers are not affected on the success path. The activity passes ActivityDrivesCustomTypeBinding::inflate as its inflate function, and inflate still routes through bind and returns the same fully populated binding when the layout matches. Public fields, the constructor and getRoot are untouched.

Edge cases I considered: a null found view never reaches the helper, because the null check runs first. A view that is a subclass of the expected type passes isInstance, just as the old implicit cast allowed. getResourceName on the id can only be reached for ids that exist in R, so it behaves as in the missing path.

A test should inflate variants of the layout and pin four things down. A plain TextView at subtitle_text gives a ClassCastException whose message contains "subtitle_text" and both class names. The same at titleText names titleText, not the subtitle. A FrameLayout root with all children present gives a ClassCastException naming activity_drives_custom_type and NestedScrollView. A missing first_list still gives the existing NullPointerException text.

@@ -2,7 +2,9 @@
  * Inflates activity_drives_custom_type and binds a title, a subtitle and two RecyclerViews under a
  * NestedScrollView root, exposed as rootScrollView. inflate routes through bind, which resolves
  * the ids in order and throws a NullPointerException with the first missing id's name instead of
- * returning a partial binding.
+ * returning a partial binding. A view that is found but has the wrong class, the root included,
+ * raises a ClassCastException that names its id (or the layout, for the root) together with the
+ * expected and the actual class.
  */
 package com.daltador.report.databinding;
 
@@ -87,33 +89,65 @@
         missingId: {
             // titleText is the id as written, in camel case.
             id = R.id.titleText;
-            LatoRegularTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            LatoRegularTextView titleText = requireViewType(rootView, id, titleTextView,
+                    LatoRegularTextView.class);
 
             id = R.id.subtitle_text;
-            LatoRegularTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleTextView == null) {
                 break missingId;
             }
+            LatoRegularTextView subtitleText = requireViewType(rootView, id, subtitleTextView,
+                    LatoRegularTextView.class);
 
             id = R.id.first_list;
-            RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-            if (firstList == null) {
+            View firstListView = ViewBindings.findChildViewById(rootView, id);
+            if (firstListView == null) {
                 break missingId;
             }
+            RecyclerView firstList = requireViewType(rootView, id, firstListView,
+                    RecyclerView.class);
 
             id = R.id.second_list;
-            RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-            if (secondList == null) {
+            View secondListView = ViewBindings.findChildViewById(rootView, id);
+            if (secondListView == null) {
                 break missingId;
             }
+            RecyclerView secondList = requireViewType(rootView, id, secondListView,
+                    RecyclerView.class);
 
-            // Throws ClassCastException if the layout's top view is not a NestedScrollView.
+            // The root has no id of its own here, so the message names the layout instead.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view of activity_drives_custom_type must be a "
+                        .concat(NestedScrollView.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityDrivesCustomTypeBinding((NestedScrollView) rootView, titleText, subtitleText, firstList, secondList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found child to the class the binding expects, throwing a ClassCastException that
+     * names the id when the layout declares a different class for it.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
